The second binding step can act on SMS requests in ways the user did not intend. Tapping the confirm button again before the first reply arrives starts another request, so the server can send a second binding code and step three can open twice, each screen with its own countdown. A reply that arrives after the user has backed out of this screen still opens step three or shows a toast over whatever comes next. Each confirmation should send at most one SMS request, and a reply should only act while the user is still on this screen.

Today the next_btn branch of the click listener checks the network, builds a SendSmsCodeForBindThread into a local variable `tr`, hands it to CommonUtil.showLoadding and starts it. Nothing records that a request is running. Every tap that reaches the listener creates and starts a fresh thread, even if the previous one has not answered yet.

Each of those threads reports back through the same BindHandler. On code 10007, bindMessageDispose builds an Intent for BindingAccountActivity03 and calls startActivity. If two requests succeed, two step-three screens are started on top of each other. The comment on the success branch says step three starts its 60-second resend countdown when it is created, so the user also gets two countdowns. On the server side there are probably two codes, and the first one is likely no longer valid. The loading dialog may block later taps once it is showing, but I can't count on that. A quick double tap can reach the listener before the dialog is on screen.

The second problem is in BindHandler. It holds the activity through a WeakReference and only drops a reply when `get()` returns null, which happens once the activity has been garbage collected. A finished activity is not collected right away. Suppose the user cancels the loading dialog, which is probably possible because the thread is passed to showLoadding, and then taps back_lin, which calls finish(). If the network call still completes, the reply reaches bindMessageDispose on an activity that is finishing. A 10007 then opens step three after the user has left the flow, and a 10008 toasts the server's message over another screen. The Javadoc on BindHandler states the weaker guarantee correctly, but the behaviour it describes is not enough.

For duplicate requests, I keep the started thread in a field instead of the local `tr`, and a tap is ignored while that thread is still alive. I considered a boolean that is set on start and cleared in bindMessageDispose. That breaks if a request is cancelled through the loading dialog: the thread is probably interrupted and may never post 10007 or 10008, so the flag would stay set and the confirm button would stop working for good. Thread.isAlive() avoids that, because a cancelled or finished thread stops counting as in flight on its own. I also considered disabling next_btn and enabling it again in each reply branch. It has the same weakness with cancellation, and a reply code outside 10007 and 10008 would leave the button dead as well.

Because a request counts as running only while its thread lives, the reply branches don't need to clear anything. The field is declared as Thread, just like the local variable it replaces, and it is assigned before showLoadding and start() in the same order as today. Those two calls see the same object they see now.

For replies that arrive after the user has left, BindHandler.handleMessage also checks `isFinishing()` before it hands the message to bindMessageDispose. I use isFinishing rather than a flag set in onDestroy on purpose. When the activity is destroyed because of a configuration change such as rotation, isFinishing stays false. The reply is then still handled as it is today: the loading dialog is dismissed and step three opens. Dropping it there would leave the user on the recreated screen with no answer at all.

I also add an onDestroy. When the activity is finishing, it calls `handler.removeCallbacksAndMessages(null)`, so a reply that is already queued is thrown away. The isFinishing check in the handler covers replies that come later from a thread that is still running. Both cases need handling, so I keep both. I don't interrupt the thread in onDestroy. The loading helper probably handles cancellation already, and a late reply is now harmless.

Two examples. If the user taps next_btn twice within a few milliseconds with the network up, the present code starts two SendSmsCodeForBindThread instances for Common.user.getId(). Two 10007 replies then call startActivity for BindingAccountActivity03 twice. With the change, the first tap stores the thread in bindRequestThread and starts it. The second tap finds `bindRequestThread.isAlive()` true and leaves the switch at once, so there is one request and at most one step three. If the user cancels the dialog, taps back_lin and a 10007 arrives later, the present code opens step three. With the change, the queued message is removed in onDestroy, or handleMessage finds isFinishing() true and ignores it.

One narrow case remains. A thread can post its reply and exit before the main looper handles that reply. A tap that lands in that gap sees a dead thread and may start a second request. This window is far smaller than today's, which lasts for the whole network round trip. Closing it fully would need the thread to tag its messages, and SendSmsCodeForBindThread is not mine to change here.

When the user comes back from step three with the back key, the earlier thread has already ended. isAlive is false and the confirm button works as before, so asking for a new code still works. Nothing changes for the no-network toast, for the extras passed to BindingAccountActivity03 ("scoreUserName" and "mobile"), or for the 10008 toast text while the user is still here. Step one still starts this activity the same way.

The comments need mending. The BindHandler Javadoc should say that replies are also ignored once the activity is finishing. The new field and onDestroy each get a short comment on why they exist, and the click branch gets a note on why a tap is ignored.

A test should check three things. First, two clicks on next_btn before any reply start exactly one thread. Second, a 10007 message sent to the handler after finish() does not start BindingAccountActivity03. Third, after the first thread has ended, for example after a 10008 or a cancellation, a new tap starts a new request again.

@@ -41,12 +41,28 @@
      * handled on the UI thread.
      */
     private BindHandler handler=new BindHandler(this);
+    /**
+     * The SendSmsCodeForBindThread started by the last tap on next_btn. While it is still alive a
+     * binding SMS request is in flight, and further taps must not send a second one. A request
+     * that is cancelled or has finished no longer counts, so the user can always retry.
+     */
+    private Thread bindRequestThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account02);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // The user has left the binding flow. A reply that is already queued must not open
+            // step three or show a toast over whatever screen comes next.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView() {
@@ -78,10 +94,16 @@
                 // The SMS request carries only the user id, not the account name or a phone
                 // number.
                 case R.id.next_btn:
+                    if (bindRequestThread != null && bindRequestThread.isAlive()) {
+                        // A binding SMS has already been requested and its reply is still
+                        // pending; a second request would send another code and open step three
+                        // twice.
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(BindingAccountActivity02.this)) {    //当前网络已链接
-                        Thread tr = new SendSmsCodeForBindThread(handler, Common.user.getId());
-                        CommonUtil.showLoadding(BindingAccountActivity02.this,tr);
-                        tr.start();
+                        bindRequestThread = new SendSmsCodeForBindThread(handler, Common.user.getId());
+                        CommonUtil.showLoadding(BindingAccountActivity02.this,bindRequestThread);
+                        bindRequestThread.start();
                     } else {
                         CommonUtil.toast(BindingAccountActivity02.this, "未检测到可用网络");
                     }
@@ -114,7 +136,8 @@
     }
     /**
      * Holds the activity weakly, so replies that arrive after the activity is collected are
-     * ignored.
+     * ignored. Replies that arrive while the activity is finishing, before it is collected, are
+     * ignored too, so leaving this screen cancels the effect of a request still in flight.
      */
     private static class BindHandler  extends Handler {
 
@@ -127,9 +150,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BindingAccountActivity02 bindingAccountActivity02 = bindingAccountActivity02WeakReference.get();
-            if (null!=bindingAccountActivity02){
-                bindingAccountActivity02.bindMessageDispose(msg);
+            if (null==bindingAccountActivity02){
+                return;
             }
+            if (bindingAccountActivity02.isFinishing()){
+                // The user has already left this screen; neither open step three nor toast.
+                return;
+            }
+            bindingAccountActivity02.bindMessageDispose(msg);
         }
     }
 }
